The edit-job panel lays out its form by writing every label and field placement out by hand. The title, access-code and date rows each repeat the same pair of grid calls and the same span arithmetic, so adding or reordering a field means copying that pair and keeping the row counter and span in step. The layout should describe each row once and produce exactly the grid it does today.

Today `initialise` builds a four-column `GridPane`. After the heading, which takes row 0 and all four columns, it places three form rows. Each row is two `root.add` calls. The first puts `ThemisFxFactory.createLabel(...)` at column 0, spanning one column, on the current `row`. The second puts the control at column 1, spanning `cols-1` columns, and advances `row` with a post-increment. The two calls differ only in the label text and the control, but each row spells out both calls in full. The increment sits on the second call of each pair, so moving or dropping one line quietly shifts every row below it.

I want a small private helper that takes the grid, the row index, the column count, the label text and the control, and makes the same two calls. Each row in `initialise` then becomes one line that passes `row++`. The row advances exactly once per label/field pair, and the span rule lives in one place. The existing comment about four columns and spans of `cols-1` stays true, because the helper uses exactly that span.

I also considered turning `cols` into a class constant so it need not be passed. But the heading row and the column constraints are set up right next to it in `initialise`, and keeping it local keeps the layout readable in one place. Passing it to the helper costs one argument. A loop over a table of labels and controls would be more general, but three rows do not justify it, and the typed fields still have to be assigned individually. The helper is `static`, because it needs nothing from the panel. Its field parameter is typed as `javafx.scene.Node`, which is the common supertype of `TextField`, `ComboBox` and `DatePicker` that `GridPane.add` accepts. That means one new import.

Nothing outside the layout changes. `apply`, `populate`, `getJob` and the dialog buttons are untouched. Callers construct the panel with the job and project info and read the job back through `getJob`, so they get exactly what they get now. The last `row++` after the date row still leaves an unused value, as before.

For a concrete check, with `cols` = 4 the grid today ends up with the heading at (0,0) spanning 4. "Auftragstitel" is at (0,1) and `fldJobTitle` at (1,1) spanning 3. "Freigabe" is at (0,2) and `fldAccessCodes` at (1,2) spanning 3. "Datum" is at (0,3) and `fldDate` at (1,3) spanning 3. Under the helper, the three calls receive `row` values 1, 2 and 3 in turn and make identical placements. A UI test should pin down each child's column index, row index and column span after `initialise`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
@@ -89,17 +90,21 @@
         root.getColumnConstraints().add(ThemisFxFactory.getColumnConstraintsButton());
         root.add(ThemisFxFactory.createLabelHeading("Auftrag bearbeiten"), 0, row++, cols, 1);
         
-        root.add(ThemisFxFactory.createLabel("Auftragstitel"), 0, row, 1, 1);
-        root.add(fldJobTitle, 1, row++, cols-1, 1);
-        
-        root.add(ThemisFxFactory.createLabel("Freigabe"), 0, row, 1, 1);
-        root.add(fldAccessCodes, 1, row++, cols-1, 1);
-        
-        root.add(ThemisFxFactory.createLabel("Datum"), 0, row, 1, 1);
-        root.add(fldDate, 1, row++, cols-1, 1);
+        addFieldRow(root, row++, cols, "Auftragstitel", fldJobTitle);
+        addFieldRow(root, row++, cols, "Freigabe", fldAccessCodes);
+        addFieldRow(root, row++, cols, "Datum", fldDate);
         
         setContent(root);
         return this;
+    }
+    
+    /**
+     * Puts a label into the first column of the given row and lets the field span the remaining
+     * cols-1 columns.
+     */
+    private static void addFieldRow(GridPane root, int row, int cols, String label, Node field) {
+        root.add(ThemisFxFactory.createLabel(label), 0, row, 1, 1);
+        root.add(field, 1, row, cols-1, 1);
     }
     
     @Override
